When the Hilt setup behind the subscription screen is wrong, activity injection dies with a bare ClassCastException that does not say which part of the wiring is at fault. It also marks the activity as injected, so a later attempt silently does nothing. Report each mismatch as an IllegalStateException explaining what was expected and found, and let injection be attempted again after such a failure.

injectActivity does everything in one expression: it casts the result of generatedComponent() to SubscriptionActivityInjector, casts this to SubscriptionActivity through IdentityUtils.identity, and calls injectSubscriptionActivity. Either cast can fail, and both failures surface as a ClassCastException on the same line. The exception names two types, but not that injection was under way, nor which activity was being injected when the component is the wrong one. The two mistakes need different fixes: one is a component that lacks the injector interface, the other is a class extending the wrong base.

The second weakness is the order. injected becomes true before generatedComponent() is even called, so the flag records that an attempt began, not that injection was reached. If that call or a cast throws and something catches it, the next injectActivity returns quietly with the fields unset, and the eventual symptom is probably a missing dependency far from the cause.

I want to split the expression into its steps and check each result with instanceof before using it. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure raised inside injectSubscriptionActivity and blame the wiring for it. I keep the present order, component first and activity second, so an exception from generatedComponent() itself still comes out untouched and ahead of both checks. The activity goes through IdentityUtils.identity as before, held as an Object so the instanceof test does not depend on the VM type parameter. The flag moves to just before the injection call. I don't put it after, because a re-entrant injectActivity during injection has to remain a no-op, as it is now. The consequence is that an exception thrown by injectSubscriptionActivity still leaves the flag true, which is reasonable since some fields may already be set by then. The comment on the flag speaks of the first call only, so it has to be reworded.

Take a component object that does not implement SubscriptionActivityInjector. Today the first call throws ClassCastException with injected already true, and a second call returns normally without injecting anything. With the new order both calls throw IllegalStateException naming the activity class, the component and the missing interface, and injected stays false. For a class Foo that extends this base without being a SubscriptionActivity, the message names Foo and the required type. A null component, which I don't expect from Hilt, also lands in the first check and prints as null, where today it gives a NullPointerException.

SubscriptionActivity extends SubscriptionBaseActivity<SubscriptionViewModel>, so with a correct component it passes both checks and is injected once as before. The visible difference is the exception type, and code catching ClassCastException here would need adjusting, though I think that unlikely. Tests should pin down both messages, that a second call after a failed check throws again, that a retry with a correct component injects, and that two successful calls inject once.

@@ -39,7 +39,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Ensures injectActivity injects fields only on its first call.
+   * Set right before injectActivity injects the fields, so that happens at most once, while a call
+   * that fails before that point can be repeated.
    */
   private boolean injected = false;
 
@@ -101,10 +102,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the fields of this activity unless that was done already. Throws IllegalStateException
+   * when the component or this activity is not of the type that injection needs.
+   */
   protected void injectActivity() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof SubscriptionActivityInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its Hilt component " + component
+                + " does not implement " + SubscriptionActivityInjector.class.getName() + ".");
+      }
+      Object activity = IdentityUtils.identity(this);
+      if (!(activity instanceof SubscriptionActivity)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": a subclass of SubscriptionBaseActivity"
+                + " must be a " + SubscriptionActivity.class.getName() + ".");
+      }
+      // Set before the call, so a nested injectActivity during injection does nothing.
       injected = true;
-      ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity((SubscriptionActivity) IdentityUtils.identity(this));
+      ((SubscriptionActivityInjector) component).injectSubscriptionActivity((SubscriptionActivity) activity);
     }
   }
 
